LoadView shows its spinner from startLoading until somebody calls stopLoading. If that call never comes, because a request hangs or a callback is lost, the spinner stays up indefinitely and the user never reaches the error layout, where the screens hook their retry tap. Screens should be able to give a load a time limit, after which the error layout appears as it does for an empty result. A result arriving after that should only be logged, and an old limit must never cut short a newer load. Without a limit, everything should behave as today.

The view has three states, and the only way out of the spinner is stopLoading. startLoading posts NET_OVER, which hides the content and shows the loading layout, and sets isLoading to true. Nothing in it arranges for the load to end by itself. If the code that should report a result never does so, the handler receives no further message and the loading layout stays visible for as long as the screen lives.

That matters because the error layout is where recovery happens. The screens using this class attach a click listener to getLoadErrorLayout, and at least some of them probably restart the load from it. A user stuck on the spinner has nothing to tap. So the missing piece is a path from loading to error that does not depend on the caller reporting back.

I could leave this to each screen with its own timer, but the screen cannot do it safely from outside. The flag deciding whether a load is still open is private here, and so is the handler that orders the state changes. A screen could call stopLoading(0) from a delayed task, but if the first load had finished and a second had begun, that call would end the second one. Only this class can tell which load a timer belongs to.

The limit therefore becomes a property of the view, in milliseconds, with 0 meaning none. Zero is also what the field holds before anyone sets it, so existing screens get no timer and keep today's behaviour. I do not pick a non-zero default: that would change every screen at once, and how long a request may reasonably take is something the screen knows and this view does not.

For the clock I use the handler that is already there. startLoading sends a delayed NET_TIMEOUT message alongside the immediate NET_OVER, so expiry arrives on the main looper like every other state change and may touch views directly. A separate Timer or thread would only have to post back to the same place. The delay runs on the handler's uptime clock, which stops in deep sleep, and that suits a limit on how long a person watches a spinner.

A normal finish has to cancel the timer, so stopLoading removes any pending NET_TIMEOUT once it finds the load open. startLoading removes it too, so calling it twice without a stop gives the later call a full limit instead of inheriting what remains of the first. Removal also means a finished load does not leave a message holding the view until the limit would have passed. A screen being torn down mid-load can call stopLoading for the same effect.

Removal alone is not enough. The header comment promises that calls may come from any thread, and a message can already have left the queue when another thread calls startLoading. The removal then finds nothing, and the old message would see isLoading true and fail the new load at its very start. To close that gap each startLoading increments a counter, the message carries the number in arg1, and expiry acts only if the number is still the current one.

The flag now has a third party to agree with. Until now startLoading and stopLoading were its users, and neither takes a lock in its signature. With expiry on the main thread, a worker calling stopLoading could pass the check at the same moment as the timer, and both would end the same load with different layouts. I make the three paths synchronized on the view, so whichever arrives first clears the flag and the other does nothing. The posts happen inside the lock too, so message order matches the order of the flag changes.

Expiry needs exactly the visibilities that NET_ERROR sets today. Copying four more setVisibility calls would make a fourth block of them, so I fold the blocks into one helper that takes two booleans: whether the content shows and whether the error layout shows. Success is true and false, error is false and true, and loading is false and false. The content and this view are opposites in all three cases, as are the loading and error layouts, so two booleans cover everything.

Take a limit of 15000 and a startLoading whose result never arrives. Today NET_OVER is handled, the spinner shows, and nothing else follows. With the limit, a message numbered 1 is due 15000 ms later. When it arrives isLoading is true and the counter is 1, so the flag is cleared, the loading layout becomes invisible and the error layout visible. If stopLoading(5) then turns up at 20000 ms, it finds isLoading false and only logs, just as a second stopLoading does today.

Now the reload case with the same limit. Load 1 starts at 0 and gets stopLoading(5) at 2000 ms, which removes its message and posts NET_SUCCESS. Load 2 starts at 14000 ms and owns a message due at 29000 ms. Nothing happens at 15000 ms. Even if message 1 had slipped out of the queue just before being removed, it would carry 1 against a counter of 2 and be ignored.

Dropping the late result is a deliberate choice. Letting stopLoading(5) bring the content up after an expiry would mean swapping the error layout away while the user may be about to tap it, and it would break the rule that one startLoading ends once. A retry starts a fresh load with its own number. I also leave the error text alone: screens already set it through getLoading_noresult, so after an expiry it reads whatever it last held, and a screen wanting different wording can set it before starting.

Changing the limit while a load is running leaves that load's timer as it was, and the new value counts from the next startLoading. Rescheduling would need the start time kept and would raise the question of a new limit already passed, for little gain. A value below zero is treated like zero, since only a positive limit schedules anything. The comments on isLoading, on stopLoading and in the header need to mention the new way a load can end, because each describes stopLoading as the only one.

Tests should pin down four things on a controllable main looper. With no limit, the spinner is still up after any amount of idle time. With a limit, it is up just before the limit and the error layout is up once the limit has passed, after which stopLoading(5) changes nothing. A load stopped in time stays on content when its old limit passes. And a second startLoading, with or without a stop in between, gets the whole limit. The three existing states should also be checked for the visibility of all four views, since they now go through shared code.

@@ -2,8 +2,10 @@
  * Wraps a caller-supplied content view with a loading spinner and an error layout, switching
  * between the three through a Handler on the main looper so calls from any thread update views
  * there. startLoading posts the loading state and sets isLoading. The next stopLoading posts
- * success or error by the item count and clears the flag, and later calls only log. setContentView
- * must be called before any message is handled, as every case sets contentView's visibility.
+ * success or error by the item count and clears the flag, and later calls only log. A limit set
+ * with setLoadTimeout ends a load that gets no stopLoading in time and shows the error layout.
+ * setContentView must be called before any message is handled, as every state sets contentView's
+ * visibility.
  */
 package me.privilin.androidassist.view;
 
@@ -30,9 +32,18 @@
 	
 	private LinearLayout loadingLayout,loadErrorLayout;
 	/**
-	 * Makes stopLoading act only once for each startLoading.
+	 * Makes a load end only once for each startLoading, by stopLoading or by the time limit.
+	 * Read and written only while holding this view's lock.
 	 */
 	private boolean isLoading;
+	/**
+	 * Counts startLoading calls, so that a time limit left over from an earlier load is ignored.
+	 */
+	private int loadNumber;
+	/**
+	 * Milliseconds a load may take before it counts as failed. No limit if not positive.
+	 */
+	private long loadTimeout;
 	private TextView loading_noresult;
 	
     private Handler mHandler;
@@ -40,6 +51,8 @@
     private final int NET_ERROR=1;
     private final int NET_SUCCESS=0;
     private final int NET_OVER=2;
+    // Sent with a delay; arg1 holds the loadNumber of the load it limits.
+    private final int NET_TIMEOUT=3;
 
 	public LinearLayout getLoadErrorLayout() {
 		return loadErrorLayout;
@@ -64,6 +77,21 @@
 
 	public void setContentView(View contentView) {
 		this.contentView = contentView;
+	}
+
+	public synchronized long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * Limits how long a load may show the spinner. A load that gets no stopLoading within this
+	 * time shows the error layout, and a stopLoading that comes later only logs.
+	 * The limit applies from the next startLoading; a load already running keeps its own.
+	 *
+	 * @param loadTimeout limit in milliseconds; 0, the default, or less means no limit
+	 */
+	public synchronized void setLoadTimeout(long loadTimeout) {
+		this.loadTimeout = loadTimeout;
 	}
 
 	public LoadView(Context context, AttributeSet attrs) {
@@ -88,27 +116,23 @@
             		
             		switch (msg.what) {
                     // Success shows the content and hides this view; error shows the error layout;
-                    // NET_OVER shows the spinner.
+                    // NET_OVER shows the spinner; NET_TIMEOUT shows the error layout if the load
+                    // it was sent for is still running.
                     case NET_SUCCESS:
                     	LogUtils.log2Console(getClass(), "********NET_SUCCESS");
-						contentView.setVisibility(View.VISIBLE);
-						loadView.setVisibility(View.INVISIBLE);
-						loadingLayout.setVisibility(View.VISIBLE);
-						loadErrorLayout.setVisibility(View.INVISIBLE);
+						showState(true, false);
                         break; 
                     case NET_ERROR:
                     	LogUtils.log2Console(getClass(), "********NET_ERROR");
-                        contentView.setVisibility(View.INVISIBLE);
-						loadView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.INVISIBLE);
-						loadErrorLayout.setVisibility(View.VISIBLE); 
+						showState(false, true);
 						break; 
 					case NET_OVER:
 						LogUtils.log2Console(getClass(), "********NET_OVER");
-						contentView.setVisibility(View.INVISIBLE);
-						loadView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.VISIBLE);
-						loadErrorLayout.setVisibility(View.INVISIBLE);
+						showState(false, false);
+						break;
+					case NET_TIMEOUT:
+						LogUtils.log2Console(getClass(), "********NET_TIMEOUT");
+						expireLoad(msg.arg1);
 						break;
 					default:
 						break;
@@ -118,18 +142,48 @@
         };
     }
     
-    public void startLoading(){
+    /**
+     * Shows either the content or this view, and within this view either the error layout or
+     * the spinner. Must run on the main thread.
+     */
+    private void showState(boolean showContent, boolean showError){
+		contentView.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+		loadView.setVisibility(showContent ? View.INVISIBLE : View.VISIBLE);
+		loadingLayout.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+		loadErrorLayout.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Ends the load with the given number as failed, unless it has already ended or a newer
+     * one has started. Must run on the main thread.
+     */
+    private synchronized void expireLoad(int number){
+    	if(isLoading && number==loadNumber){
+    		isLoading=false;
+    		showState(false, true);
+    	}
+    }
+    
+    public synchronized void startLoading(){
     	LogUtils.log2Console(getClass(), "*****startLoading");
+		mHandler.removeMessages(NET_TIMEOUT);
 		mHandler.sendEmptyMessage(NET_OVER);
 		isLoading=true;
+		loadNumber++;
+		if (loadTimeout>0) {
+			Message timeout = mHandler.obtainMessage(NET_TIMEOUT, loadNumber, 0);
+			mHandler.sendMessageDelayed(timeout, loadTimeout);
+		}
     }
     
     /**
      * Example: startLoading then stopLoading(5) shows content, and a second stopLoading(0) only
-     * logs. Size 0 shows the error layout.
+     * logs. Size 0 shows the error layout. A call after the time limit has ended the load also
+     * only logs.
      */
-    public void stopLoading(int size){
+    public synchronized void stopLoading(int size){
     	if(isLoading){
+    		mHandler.removeMessages(NET_TIMEOUT);
     		if (size!=0) {
         		LogUtils.log2Console(getClass(), isLoading+" stopLoading 0 ");
         		mHandler.sendEmptyMessage(NET_SUCCESS);
